Failed Chromecast commands often tell the caller nothing useful, or nothing at all. Every reason the media client cannot be reached is reported as the same "No cast session" error. An exception thrown while a command is sent, or while the reply is read, escapes or is lost, so the listener is never answered. This happens, for example, when the volume is requested before any media status exists. Receiver failures can also arrive with a null message. Every command should end in exactly one listener callback, and its error should say what went wrong.

All playback, control and volume calls go through send. Today it collapses three situations into a single error: no session stored, a stored session that is not a CastSession, and a CastSession whose getRemoteMediaClient returns null. All three reach the listener as code 0 with "No cast session". The last two are different conditions. A session of the wrong type or one without a media client yet is not the same as being disconnected, and the message sends whoever reads it in the wrong direction.

The bigger gap is that nothing in send catches exceptions. command.apply(client) runs synchronously on the caller's thread. If a RemoteMediaClient call throws there, the exception propagates to the caller and the listener never hears anything. That is probably the case when the call is made off the main thread, which the client is known to reject. The answer function is worse. It runs inside setResultCallback, so an exception there is thrown on the callback thread and the listener silently never gets success or error. getVolume shows this concretely. It calls client.getMediaStatus().getStreamVolume(), and getMediaStatus() can be null when nothing is loaded. Calling getVolume on a fresh session therefore ends in a NullPointerException inside the callback, and the VolumeListener waits forever.

The third weakness is the failure branch of the callback. It passes result.getStatus().getStatusMessage() straight into ServiceError. Cast status objects frequently carry only a code, so listeners get a null message. CommonStatusCodes.getStatusCodeString(code) from the same Play services API package already in use turns a code into a readable name. I use it only as a fallback when the message is null, so a receiver-supplied message still wins and the status code passed on is unchanged.

I considered doing the null check in every answer lambda instead of guarding in send. That leaves the next lambda unprotected and does nothing for exceptions from the command itself. Guarding in send covers all thirteen capabilities at once. getVolume still gets its own explicit check, because "No media status on the receiver" is a better message than a bare NullPointerException text. The check throws, and send turns the throw into the listener error, so the reporting path stays in one place.

send also reads the session field once into a local. onDisconnectInternal can clear the field at any time, and re-reading it between the null check, the instanceof check and the cast could otherwise produce a confusing failure. The "No cast session" text with code 0 stays exactly as it is for the missing-session case. The class header promises that error before attachSession and after disconnect, both of which leave session null, so that promise still holds. The two new cases also keep code 0 but get their own messages, naming the session. Exceptions from sending are logged with TAG and reported as code 0 with "Could not send command: " plus the exception message. Exceptions from reading the answer are reported as code 0 with "Could not read the answer: " plus the message. Successful calls behave exactly as before. The answer is still computed inside the callback, so it reflects the client's state at the receiver's reply.

Here are two examples. getVolume on a session with no media loaded: today requestStatus succeeds, the answer lambda throws a NullPointerException in the callback, and the listener is never called. Afterwards the listener gets error code 0 with "Could not read the answer: No media status on the receiver". A pause that the receiver rejects with a status code and no message: today the listener gets ServiceError(code, null). Afterwards it gets the same code with the code's name from CommonStatusCodes.

The edge cases are these. A null session still gives the old error. A command that throws never reaches setResultCallback, so no callback can fire later, and the single error is the only answer. The answer is computed before success is reported, so an exception in ResponseHelper.success itself is not caught and cannot be misreported as an answer failure. The only new import is CommonStatusCodes. MediaStatus is used fully qualified, as the file already does for the Cast MediaInfo.

A test should pin down a few things. A mocked session that is not a CastSession yields the new message rather than "No cast session". A client whose getMediaStatus returns null makes getVolume call the error listener exactly once. A command that throws reports an error instead of propagating. A failed status with a null message yields a non-null ServiceError message carrying the original code.

@@ -20,6 +20,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.PendingResult;
 
 import java.util.Arrays;
@@ -226,24 +227,64 @@
     @Override
     public void getVolume(VolumeListener listener) {
         // Reads the refreshed stream volume as a double and narrows it to float for the listener.
-        send(RemoteMediaClient::requestStatus, listener, client -> (float) client.getMediaStatus().getStreamVolume());
-    }
-
-    /** Sends the command over the session's media client; on success the listener gets the answer read from the client then. */
+        // Without a media status there is no stream volume to read; send reports the throw as an error.
+        send(RemoteMediaClient::requestStatus, listener, client -> {
+            com.google.android.gms.cast.MediaStatus status = client.getMediaStatus();
+            if (status == null) {
+                throw new IllegalStateException("No media status on the receiver");
+            }
+            return (float) status.getStreamVolume();
+        });
+    }
+
+    /**
+     * Sends the command over the session's media client; on success the listener gets the answer read from the client then.
+     * Every failure, including an exception while sending or while reading the answer, reaches the listener as an error.
+     */
     private <T> void send(Function<RemoteMediaClient, PendingResult<RemoteMediaClient.MediaChannelResult>> command,
                           ResponseListener<T> listener, Function<RemoteMediaClient, Object> answer) {
-        // A missing session, or one that is not a CastSession, yields no client, and the listener
-        // gets error code 0.
-        RemoteMediaClient client = session instanceof CastSession ? ((CastSession) session).getRemoteMediaClient() : null;
+        // The field is read once, since onDisconnectInternal may clear it meanwhile. Each way of
+        // having no client gets error code 0 with its own message.
+        Session current = session;
+        if (current == null) {
+            ResponseHelper.error(listener, new ServiceError(0, "No cast session"));
+            return;
+        }
+        if (!(current instanceof CastSession)) {
+            ResponseHelper.error(listener, new ServiceError(0, "Session is not a cast session: " + current));
+            return;
+        }
+        RemoteMediaClient client = ((CastSession) current).getRemoteMediaClient();
         if (client == null) {
-            ResponseHelper.error(listener, new ServiceError(0, "No cast session"));
+            ResponseHelper.error(listener, new ServiceError(0, "No remote media client for " + current));
+            return;
+        }
+        PendingResult<RemoteMediaClient.MediaChannelResult> pending;
+        try {
+            pending = command.apply(client);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Sending to " + current + " failed", e);
+            ResponseHelper.error(listener, new ServiceError(0, "Could not send command: " + e.getMessage()));
             return;
         }
         // The answer function runs inside the callback, so it reads the client's state as of the
         // receiver's reply rather than as of the moment the command was sent.
-        command.apply(client).setResultCallback(result -> {
-            if (result.getStatus().isSuccess()) ResponseHelper.success(listener, answer.apply(client));
-            else ResponseHelper.error(listener, new ServiceError(result.getStatus().getStatusCode(), result.getStatus().getStatusMessage()));
+        pending.setResultCallback(result -> {
+            if (!result.getStatus().isSuccess()) {
+                // Receivers often give only a code, so its name stands in for a missing message.
+                int code = result.getStatus().getStatusCode();
+                String message = result.getStatus().getStatusMessage();
+                ResponseHelper.error(listener, new ServiceError(code, message != null ? message : CommonStatusCodes.getStatusCodeString(code)));
+                return;
+            }
+            Object value;
+            try {
+                value = answer.apply(client);
+            } catch (RuntimeException e) {
+                ResponseHelper.error(listener, new ServiceError(0, "Could not read the answer: " + e.getMessage()));
+                return;
+            }
+            ResponseHelper.success(listener, value);
         });
     }
 }
